The stub side of the device id interface cannot serve anything. A class that extends the abstract stub attaches the descriptor and implements a(), but when another process sends the call to it over a binder, nothing dispatches the request. The caller's proxy then just sees an empty reply and gets null. The transaction number is also only a bare literal in the proxy. A local implementation should answer the call the same way the proxy expects, using the same code and interface token. This lets the interface be hosted as well as consumed, for example in an in-process test service.

Today the interface has two halves that do not meet. The proxy a_2 writes the interface token into a parcel, calls transact with the literal code 1, calls readException on the reply and then readString. The abstract stub b only attaches itself under the descriptor and offers the IBinder-to-interface conversion. It has no onTransact, so any incoming transaction goes to the plain Binder handling. That handling answers the framework's own codes, such as the interface descriptor query, and returns false for everything else, including code 1.

Here is what that means in practice. Suppose a subclass of b returns "device-id-42" from a() and is published to another process, and a client wraps its binder in a_2 and calls a(). The transaction reaches Binder.onTransact and returns false without writing anything. On the client, readException on the empty reply reads a zero header and throws nothing, and readString yields null. So the proxy returns null, and the implementation's a() is never run. With the stub dispatching code 1, the same call runs a(), writes a no-exception header followed by "device-id-42", and the proxy returns "device-id-42".

I want b to override onTransact for exactly the one call the interface has. For the call's code it enforces the interface token the proxy writes, runs a(), writes the no-exception header and writes the string. That is the order the proxy reads in: readException first, then readString. Any other code falls through to super.onTransact. The framework codes keep their current behaviour, and the descriptor query still answers with the descriptor set by attachInterface. I do not handle the descriptor query myself, because the base class already does it correctly.

The code number has to be the same on both sides, and the existing comment in the proxy already warns about that. So I give it a name in the interface itself, TRANSACTION_a, defined as IBinder.FIRST_CALL_TRANSACTION. That constant is 1, the value the proxy sends today, so the number on the wire does not change and an existing service keeps working with this proxy. The proxy then uses the named constant instead of the literal. I rewrite its comment so it says the code is shared with the stub's dispatch rather than describing a bare number. IBinder is already imported. The only new import is RemoteException, which onTransact declares.

I considered two other options. One was to let the stub simply return true for code 1 and leave the reply writing to subclasses. That pushes the parcel layout onto every implementer and makes it easy to forget the exception header, which the proxy relies on. Another was a separate helper that subclasses call from their own onTransact. That is more surface for no gain, since the interface has exactly one method. Putting the dispatch in b is where a Binder stub naturally does it.

Edge cases: if the caller writes a different interface token, enforceInterface throws a SecurityException, and Binder sends that back as a parcelled exception. The proxy's readException rethrows it on the client, where the existing catch turns it into null. So a mismatched client still gets null, as before, instead of a wrong answer. If a() returns null, writeString(null) writes a null string and the proxy reads null back, which is what it would return locally too. Calls that come in-process through the conversion method never reach onTransact, because that method returns the local object directly when queryLocalInterface finds it. That path is untouched.

Existing callers are unaffected. A subclass of b that implements a() and asBinder still compiles, because onTransact is a concrete override it may ignore. Wrapping an arbitrary IBinder through the stub's conversion method and calling a() still goes through a_2 and the same transact call with the same code. The header comment of the file says the stub only attaches the descriptor and converts binders, so I extend it to mention that the stub now answers incoming calls.

A test should pin down the round trip. It should create a subclass of b whose a() returns a known string, then wrap that same object's binder in a new a_2 so the call really goes through transact and onTransact. It should check that a() on the proxy returns the string, and that a parcel with the wrong token makes onTransact throw. It should also check that an unknown code still returns false, and that TRANSACTION_a equals 1.

@@ -1,7 +1,8 @@
 /*
  * Declares a one-call Binder interface that fetches a string from a remote service, along with two
- * helper classes. The abstract stub b attaches the interface descriptor and turns an IBinder into
- * an f_2. The proxy a_2 sends the call over a binder transaction and reads back one string.
+ * helper classes. The abstract stub b attaches the interface descriptor, turns an IBinder into
+ * an f_2 and answers incoming calls by running a(). The proxy a_2 sends the call over a binder
+ * transaction and reads back one string.
  */
 package com.xiaomi.onetrack.util.oaid.a;
 
@@ -9,11 +10,18 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 /**
  * Binder interface of the Samsung device id service.
  */
 public interface f_2 extends IInterface {
+    /**
+     * Transaction code of a(). The proxy sends it and the stub dispatches on it, so both sides
+     * must use this value.
+     */
+    int TRANSACTION_a = IBinder.FIRST_CALL_TRANSACTION;
+
     /**
      * Returns the id reported by the remote service.
      */
@@ -37,6 +45,23 @@
                 return (f_2) iInterface;
             }
             return new f_2.a_2(iBinder);
+        }
+
+        /**
+         * Serves a() for callers in other processes. The reply holds the no-exception header
+         * followed by the string, which is the order the proxy reads them in. Other codes are
+         * left to Binder, which still answers the descriptor query.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_a) {
+                data.enforceInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+                String result = a();
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
     }
@@ -63,9 +88,9 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                // Code 1 must match the code the service dispatches for this call. The token
+                // TRANSACTION_a is the code the stub dispatches for this call. The token
                 // written above lets the receiver check which interface the caller targets.
-                a.transact(1, data, reply, 0);
+                a.transact(TRANSACTION_a, data, reply, 0);
                 // readException rethrows an error sent back by the service. It is caught below
                 // like any other failure, so the caller gets null rather than an exception.
                 reply.readException();
